Most calls this period wrapper receives, such as getBufferedPositionUs, getNextLoadPositionUs, discardBuffer, reevaluateBuffer and readDiscontinuity, are made again and again while a period is playing. Each one reads PlatformInfo.DEVICE_INFO into a local variable that is never used before it forwards to the inner period. The loading and preparation callbacks do the same. That is wasted work on the busiest path. The wrapper should forward straight to the inner period or callback. Every result, every callback argument and the behaviour before createPeriod must stay exactly as they are.

This wrapper sits between the player and an inner period that may not exist yet. Once createPeriod has run, almost every call is a plain forward. Each forwarder copies this.period or this.callback into a local, then reads the static field PlatformInfo.DEVICE_INFO into a local named deviceInfo, and only then makes the real call. Nothing uses deviceInfo. The read has no effect on the result.

Which forwarders are hot matters, because that is the reason for the change. getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity, discardBuffer and reevaluateBuffer are the methods a playback loop polls on every iteration while the period is active. onContinueLoadingRequested fires each time the inner period wants to load more. Every one of these pays for the useless static load. getTrackGroups, seekToUs, getAdjustedSeekPositionUs, selectTracks and onPrepared run less often. They carry the same dead read, and they should follow the same pattern so the wrapper stays uniform.

A single static field read is cheap, but it is not free. It is a memory load the JIT has to keep unless it can prove the field has no observers. In interpreted or cold code the load and the local store really do run. Multiply that by many calls per second across every masked period and the cost adds up. Taking it out is the simplest thing that makes the hot forwarders as thin as the class header says they are: most calls forward straight to the inner period.

I plan to write each forwarder as a single statement on this.period or this.callback. For example, getBufferedPositionUs becomes return this.period.getBufferedPositionUs(), and discardBuffer becomes this.period.discardBuffer(positionUs). The copy into a typed local such as current or loadable also goes. It only existed to give the dead read somewhere to sit. Reading the field once inside the expression does the same single field load the local did.

The static type change is worth checking. Some forwarders held the period in a LoadableSource local, namely getBufferedPositionUs, getNextLoadPositionUs and reevaluateBuffer. Calling through this.period, which is typed PlaybackPeriod, reaches the same method. The file already assigns a PlaybackPeriod to a LoadableSource, so PlaybackPeriod is a subtype. The call still resolves to the same interface method. The same holds in onContinueLoadingRequested. There the callback was held as a LoadCallback, and this.callback is a PeriodCallback. The class itself implements PeriodCallback and overrides onContinueLoadingRequested, so that method is reachable through the PeriodCallback type with this wrapper as the argument.

I also looked at other ways to trim the path. One is to hand the inner period directly to whoever calls the wrapper, which would skip the wrapper entirely. The class exists to hide the late creation of the period and to report itself, not the inner period, to the callback. The comment on onContinueLoadingRequested states that listeners keep seeing the object they prepared, so bypassing the wrapper breaks that contract. Another idea is to make period final or cache it somewhere faster. That is impossible, because createPeriod assigns it long after construction and the field is public. Removing the dead work is the only change that keeps identity, timing and semantics as they are.

isLoading and continueLoading already read this.period once, null-check it, and call through, with no dead read. I leave them alone. The same goes for activate, prepare, maybeThrowPrepareError and createPeriod, which have real branching and no deviceInfo read.

In onContinueLoadingRequested there is also the cast of the incoming loadable to PlaybackPeriod into the unused local loadedPeriod. I keep that cast. Removing it would mean a wrongly typed argument no longer throws ClassCastException, and that is an observable difference in exceptions. The task is only about the dead platform read, so only that goes.

Behaviour before createPeriod has to stay the same. Today getBufferedPositionUs, for instance, stores a null period in loadable and then dereferences it, which throws NullPointerException. The comment above it says so. The new form dereferences this.period directly and throws the same NullPointerException at the same point, so that comment stays accurate and needs no change. The same holds for readDiscontinuity, getAdjustedSeekPositionUs, getTrackGroups, getNextLoadPositionUs, seekToUs, discardBuffer, reevaluateBuffer and selectTracks. In onPrepared and onContinueLoadingRequested a null callback also still fails with NullPointerException on the call.

One subtle point is class initialisation. Reading PlatformInfo.DEVICE_INFO triggers initialisation of PlatformInfo on first use. If these forwarders were the first code in the process to touch that class, its initialiser would now run later or not at all. It is probably initialised elsewhere long before playback starts, because it holds device information that other parts of the program read. That still has to be checked, but nothing in this file depends on it having run.

selectTracks is the one forwarder with logic in front of the call, and I keep that logic exactly. With startPositionUs 0 and pendingSeekUs 5000000, a call with positionUs 0 computes position 5000000, resets pendingSeekUs to the sentinel, and forwards 5000000 to the inner period. A call with positionUs 2000000 computes 2000000 and forwards that. Both the old and new forms do exactly this. Only the unused deviceInfo read and the current local disappear, and the return becomes this.period.selectTracks with the same arguments in the same order.

For a plain forwarder the example is even simpler. If the inner period reports a buffered position of 3000000, getBufferedPositionUs returns 3000000 today and will return 3000000 afterwards, with one fewer field load and local store on the way. A discardBuffer(1500000) call reaches the inner period as discardBuffer(1500000) in both forms.

A test for this should pin behaviour, not speed. With a fake inner period created through a fake PeriodSource, each forwarder should return exactly the value the fake returns and pass exactly the arguments it received. The fake callback should receive the wrapper itself, not the inner period, from both onPrepared and onContinueLoadingRequested. The selectTracks cases with start 0 and pending 5000000 should yield 5000000 for positionUs 0 and 2000000 for positionUs 2000000, and leave pendingSeekUs at the sentinel afterwards. Calling getBufferedPositionUs before createPeriod should still throw NullPointerException.

The edits touch five stretches of the file. The two callback methods sit together near the top, and selectTracks stands alone. Then come the block of getBufferedPositionUs, readDiscontinuity and getAdjustedSeekPositionUs, the pair of getTrackGroups and getNextLoadPositionUs with continueLoading unchanged between them, and the closing trio of seekToUs, discardBuffer and reevaluateBuffer. Each one removes the same dead read and the local it needed, and nothing else changes.

@@ -47,16 +47,12 @@
     @Override
     public final void onContinueLoadingRequested(LoadableSource loadable) {
         PlaybackPeriod loadedPeriod = (PlaybackPeriod) loadable;
-        LoadCallback loadCallback = this.callback;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        loadCallback.onContinueLoadingRequested(this);
+        this.callback.onContinueLoadingRequested(this);
     }
 
     @Override
     public final void onPrepared(PlaybackPeriod preparedPeriod) {
-        PeriodCallback periodCallback = this.callback;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        periodCallback.onPrepared(this);
+        this.callback.onPrepared(this);
     }
 
     /**
@@ -96,9 +92,7 @@
         long pending = this.pendingSeekUs;
         long position = pending != -9223372036854775807L && positionUs == this.startPositionUs ? pending : positionUs;
         this.pendingSeekUs = -9223372036854775807L;
-        PlaybackPeriod current = this.period;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        return current.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, position);
+        return this.period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, position);
     }
 
     @Override
@@ -116,23 +110,17 @@
      */
     @Override
     public final long getBufferedPositionUs() {
-        LoadableSource loadable = this.period;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        return loadable.getBufferedPositionUs();
+        return this.period.getBufferedPositionUs();
     }
 
     @Override
     public final long readDiscontinuity() {
-        PlaybackPeriod current = this.period;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        return current.readDiscontinuity();
+        return this.period.readDiscontinuity();
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        PlaybackPeriod current = this.period;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        return current.getAdjustedSeekPositionUs(positionUs, seekParameters);
+        return this.period.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
     /**
@@ -151,9 +139,7 @@
 
     @Override
     public final TrackGroupArray getTrackGroups() {
-        PlaybackPeriod current = this.period;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        return current.getTrackGroups();
+        return this.period.getTrackGroups();
     }
 
     @Override
@@ -164,9 +150,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        LoadableSource loadable = this.period;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        return loadable.getNextLoadPositionUs();
+        return this.period.getNextLoadPositionUs();
     }
 
     /**
@@ -188,22 +172,16 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        PlaybackPeriod current = this.period;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        return current.seekToUs(positionUs);
+        return this.period.seekToUs(positionUs);
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        PlaybackPeriod current = this.period;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        current.discardBuffer(positionUs);
+        this.period.discardBuffer(positionUs);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        LoadableSource loadable = this.period;
-        String deviceInfo = PlatformInfo.DEVICE_INFO;
-        loadable.reevaluateBuffer(positionUs);
+        this.period.reevaluateBuffer(positionUs);
     }
 }
